If storing the credentials fails after a successful login, the sign-in form shows the bare exception text or "Couldn't reach the server.", although the server has just answered. A failed save should be reported as a failed save, with the reason if known, so users don't troubleshoot their connection.

The call to saveEpisode sits in the same try block as the login, so the general catch for Exception treats a failure in either step alike. That handler writes error.message to errorState, or "Couldn't reach the server." when the message is null. The fallback is wrong for a save, because saveEpisode only runs once the server has answered and the account status has been accepted. An exception that does have a message is hardly better, since its text appears without any hint that saving was the step that failed.

I give the save its own try block whose handler produces a text about saving. The alternative is a local variable that records the current step and is read in the shared handler, but then that handler has to serve two cases and depends on the variable being updated at the right moment. With a nested block, the failing step follows from where the exception is caught, and the existing handler keeps its text for login failures.

Suppose saveEpisode throws an IOException with the message "disk full". Today errorState becomes "disk full"; afterwards it becomes "Couldn't save the sign-in details: disk full". If the exception has no message, today's result is "Couldn't reach the server.", and the new one is "Couldn't save the sign-in details." without a trailing colon.

Cancellation needs care. CancellationException is itself an Exception, so the inner block must rethrow it before its general handler, or a cancelled save would show up as an error. The outer block then rethrows it as it does now. The class comment speaks only of the server's message, the account status and the connection error, so it has to mention the failed save too. Tests should pin down both save texts, a cancellation during the save that propagates and leaves errorState alone, and a login exception without a message that still gives "Couldn't reach the server."

@@ -16,7 +16,9 @@
  * in with them. If the login succeeds and the account status is missing or
  * "Active", the credentials are handed to [authRepository]; otherwise
  * [errorState] receives the server's message, the account status or the
- * connection error. [loadingState] is cleared when the attempt ends.
+ * connection error. If the login succeeds but the credentials can't be saved,
+ * [errorState] says so and adds the reason when there is one. [loadingState]
+ * is cleared when the attempt ends.
  */
 class SignInAction(
     private val serverAddress: String,
@@ -48,10 +50,23 @@
                 errorState.value = "Account status: $status"
                 return
             }
-            authRepository.saveEpisode(credentials)
+            try {
+                authRepository.saveEpisode(credentials)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The login has already succeeded here, so the text must not blame the server.
+                val reason = error.message
+                errorState.value = if (reason == null) {
+                    "Couldn't save the sign-in details."
+                } else {
+                    "Couldn't save the sign-in details: $reason"
+                }
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failed save is handled above, so what arrives here comes from the login attempt.
             errorState.value = error.message ?: "Couldn't reach the server."
         } finally {
             loadingState.value = false
